Tests can only read the app's log by closing the app first, which destroys the activity. A test cannot check what has been logged so far and then keep using the app. It also cannot read a log file it picked itself. The base class should support both.

Today the only log reader in the base class is closeAndReadLog. It drives the controller through pause, stop and destroy, sorts the files under LOG_DATA by name through logFiles, and reads the last one as UTF-8. Reading and closing are tied together. Once a test has looked at the log, main is destroyed, so it cannot tap a dialog or pick a menu item and then check the log again. A test that wants one specific file, as ShareAndQuitTest does with logFiles()[0], has to repeat the Files.readAllBytes and charset code itself.

I want to split reading from closing. A readLog() reads the newest file as it stands, with the app still running. A readLog(File) reads a given file. closeAndReadLog keeps its meaning: it still ends the app first, then delegates to readLog(). I considered adding a flag to closeAndReadLog, but a boolean that makes "close" not close would be confusing. Separate names make each call say what it does. readLog(File) can be static because it touches no test state, matching dialog() and tap().

Here is an example. Say LOG_DATA holds 01.log and 02.log. Calling readLog() mid-test returns the content of 02.log written so far, and the activity stays resumed, so menu(R.id.action_about) still works afterwards. Calling closeAndReadLog() returns 02.log as before, but only after destroy, so the log has been ended. Both paths pick the newest file through the same sorting in logFiles, so they cannot disagree about which file is newest. The UTF-8 decoding now lives in one place.

No caller changes. FirmwareTest and ShareAndQuitTest call closeAndReadLog and get the same string. The header comment at the top of the file says the helpers read the log files, and I extend it to say that they can do so while the app runs or after it closes. A test should check that readLog() after an action contains the entry the action logged, that the app can still be used afterwards, and that closeAndReadLog returns a log that includes the earlier content.

@@ -3,7 +3,7 @@
  * each test and stops the server after it. launch() creates the two sensors, starts
  * PSCMainActivity from the launcher intent, and lets the app run before a test looks at it. The
  * helpers read views of the main screen, act on the latest dialog or the menu, and read the log
- * files the app writes under LOG_DATA.
+ * files the app writes under LOG_DATA, either while the app still runs or after closing it.
  */
 package com.galdelor.micro_pallet;
 
@@ -111,12 +111,22 @@
         return files;
     }
 
+    /** Reads the newest log file as written so far, leaving the app running. */
+    protected String readLog() throws Exception {
+        File[] files = logFiles();
+        return readLog(files[files.length - 1]);
+    }
+
+    /** Reads one log file as text. */
+    protected static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Closes the app, which ends its log, and reads the newest log file. */
     protected String closeAndReadLog() throws Exception {
         // Drives the activity through pause, stop and destroy, the full path to its end, before
         // the log is read.
         controller.pause().stop().destroy();
-        File[] files = logFiles();
-        return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+        return readLog();
     }
 }
